The credit response carries the granted amount only as free text in `monto`. Every caller that needs to compare, add up or format that amount has to parse the string itself. Each one also has to decide on its own what an empty or blank value means. Callers holding a numeric amount must likewise turn it into text themselves, sometimes ending up with exponent notation.

The response object should offer a way to read the amount as a decimal number and to store one from a decimal number. Blank amounts should read as absent, and malformed text should fail with a message that shows the stored value. The existing text accessors, the printed layout and anything that serializes the object should behave exactly as today.

Today the class is a plain holder. `monto` is a String set through `setMonto` and returned unchanged by `getMonto`, and the header comment says as much: no field is computed or checked, so the object holds whatever the caller stored. For most fields that is right, since identifiers, codes and messages are text by nature. The amount is different, because anything a caller does with it beyond printing needs a number. Every such caller therefore repeats the same parse and makes its own choice about null, empty and padded values.

I want two conversions that sit beside the existing accessors and do not replace them. One reads `monto` as a `BigDecimal`. The other stores a `BigDecimal` into `monto` as text. `BigDecimal` comes from the standard library and is the usual type for money, so it needs only a `java.math.BigDecimal` import. A `double` would bring rounding into an amount, and a `long` would rule out decimals if the channel ever sends them.

The obvious names would be `getMontoDecimal` and an overloaded `setMonto(BigDecimal)`. I am avoiding both. An overload would make every existing `setMonto(null)` call ambiguous at compile time, and such calls are plausible in code that clears fields. A new `get...` method would also become a new bean property. A JSON or XML mapper, which a response object like this is probably handed to, would then emit an extra field and change what a consumer receives. For those reasons I am naming the methods `obtenerMontoDecimal` and `asignarMonto`. Neither follows the getter or setter pattern, both fit the Spanish naming of the domain, and neither touches the existing `getMonto` and `setMonto`.

Reading follows a few rules. A null `monto` returns null, and so does one that is empty or only blanks. For the amount, empty text means "not informed", not zero, and returning zero would hide the difference. Leading and trailing blanks are trimmed before parsing, because fixed-width channel data often pads values. Text that `BigDecimal` cannot read throws a `NumberFormatException`. I rethrow it with a message that includes the stored text in brackets, so a log line shows exactly what arrived. The bare exception from `BigDecimal` says very little.

Storing uses `toPlainString`, not `toString`. That way a value like `new BigDecimal("1.5E+3")` is stored as `1500` instead of `1.5E+3`, and whoever later reads `getMonto` or the printed dump sees plain digits. A null argument leaves `monto` null, which matches what `setMonto(null)` does.

Two examples show the behaviour. With `monto` set to `"15000"`, `getMonto` returns `"15000"` both now and afterwards, and `obtenerMontoDecimal` returns 15000. With `monto` set to `""`, as some existing code does, `toString` still prints `monto                []` and `getMonto` still returns the empty string. The new reader returns null for it. Text like `"1.234,50"`, a locale-formatted amount, is rejected with the message `monto no numerico [1.234,50]` instead of being silently misread. I am deliberately not guessing at locale formats, because a wrong guess would change the amount by orders of magnitude.

`toString`, the nine fields and all existing accessors stay as they are, so the first printed line is still `SolicitarCreditoResponse -->` and the layout does not move. The header comment becomes partly false once the amount can be converted and checked. I am rewording it so that it states fields are stored as given, with the amount conversion as the only place a value is checked.

Tests should pin down several things. A null, an empty and a blank `monto` each read back as null. A padded value such as `" 2500 "` reads as 2500. Malformed text throws `NumberFormatException` with the stored value in the message. `asignarMonto` with an exponent-form value stores plain digits, and `asignarMonto(null)` leaves `getMonto` null. One more case should confirm that a value stored through `setMonto` and a value stored through `asignarMonto` print identically in `toString`.

@@ -1,9 +1,12 @@
 /*
  * Carries the outcome of a credit request as nine String fields, set and read one at a time, with
- * a toString that lays them out as an indented block of lines. No field is computed or checked, so
- * the object holds whatever the caller stored, and unset fields stay null.
+ * a toString that lays them out as an indented block of lines. Fields are stored as given, so the
+ * object holds whatever the caller stored, and unset fields stay null. Only monto can also be read
+ * or stored as a decimal number, and that conversion is the one place where a value is checked.
  */
 package cl.lorvivan.gmp.core.model;
+
+import java.math.BigDecimal;
 
 public class SolicitarCreditoResponse {
 
@@ -96,6 +99,30 @@
 		this.monto = monto;
 	}
 
+	/**
+	 * Returns monto read as a decimal number, or null when monto is null, empty or only blanks.
+	 * Surrounding blanks are ignored. Text that BigDecimal cannot read raises a
+	 * NumberFormatException whose message shows the stored value in brackets.
+	 */
+	public BigDecimal obtenerMontoDecimal() {
+		if (this.monto == null || this.monto.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.monto.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("monto no numerico ["+this.monto+"]");
+		}
+	}
+
+	/**
+	 * Stores the given amount in monto as plain digits, without exponent, so that getMonto and
+	 * toString show it as written out. A null amount leaves monto null.
+	 */
+	public void asignarMonto(BigDecimal monto) {
+		this.monto = (monto == null) ? null : monto.toPlainString();
+	}
+
 	public String getCodRespuesta() {
 		return codRespuesta;
 	}
